The column picker lists only bare titles, so a viewer whose columns share a title shows identical rows that the user cannot tell apart. The caller also cannot learn which of them was picked. Each row should also show the column's position in the viewer, and the dialog should report that position for the chosen column.

Callers that read only the chosen title must keep getting exactly what they get now. Typing in the filter must still narrow the list by title, as it does today.

Today `populateColumns` hands the tree the `List<String>` from `UiUtils.getColumnTitles(viewer)` as its input, so every element is a plain title string. The single viewer column is labelled "Column Name", is 300 wide, and its label provider just casts the element to `String`. `okPressed` casts the selected element to `String` and stores it in `selectedColumn`, which is the only result the dialog exposes.

This breaks down when two columns carry the same title, which can happen, for example with repeated or empty headers. The user then sees identical rows with nothing to choose between them. Worse, equal `String` objects are equal elements to the JFace viewer, and structured viewers match items to elements by `equals`, so duplicates sit badly in one tree. Even a correct pick is lost, because only the title comes back and the caller cannot tell which column it was.

Take a viewer whose titles come back as "Name", "Size", "Name". Today the tree shows three rows: "Name", "Size", "Name". Picking the third row leaves `selectedColumn` as "Name", exactly as picking the first would. After the change the rows read "Name | 1", "Size | 2", "Name | 3". Picking the third row gives "Name" from `getSelectedColumn` and 2 from the new `getSelectedColumnIndex`. Picking "Size" gives "Size" and 1.

I want each tree element to carry both the title and its position, so I wrap each entry in a small private static class, `ColumnEntry`, with a final `index` and a final `title`. It keeps identity equality on purpose. Two entries with the same title are then different elements, which removes the duplicate-element problem at its root. `populateColumns` builds the wrapped list by walking the titles with their 0-based index and sets that list as input. The title list is still captured once, when the dialog area is built. I considered keeping the strings and finding the position afterwards with `indexOf`. That returns the first match, so it gives the wrong answer in exactly the case this work is about.

The tree gets a second column, "Position", that shows `index + 1`, since a 1-based number reads more naturally to a user. To keep the two columns within the 350-wide initial size from `getRfeInitialSize`, the title column goes from 300 to 240 and the position column takes 60. The title label provider now reads `((ColumnEntry) s).title` instead of casting to `String`. The comment above it said every element is a `String` title, and it needs rewriting. So does the comment on the content provider, which says the input is a List of title strings. The comment saying `populateColumns` must run after the content provider and the column exist becomes plural.

Filtering is the part I have to be careful about. `PatternFilter` most likely matches against the viewer's own default label text rather than the column label providers, and that text is probably just the element's `toString`. With plain strings that is the title itself. If `ColumnEntry.toString` returns the title, typing "ame" should still match "Name" through the leading wildcard, as it does now. This still has to be checked by running the dialog, since the wiring inside `UiUtils.addViewerColumn` may differ. `ColumnContentProvider` most probably returns the list's elements unchanged, whatever their type, but that is worth confirming too.

In `okPressed` I read the selection as an `Object` first. When it is null I keep today's behaviour: the error message "Please select a column.", focus back to the tree, and an early return with the dialog still open. I also reset both results, so `selectedColumn` stays null as it does now after a failed attempt and the index reads -1. When something is selected I cast it to `ColumnEntry`, store its title in `selectedColumn` and its index in a new `selectedColumnIndex` field, then call `super.okPressed()`. The mouse route passes through the same method, so double-clicking a row fills both values the same way.

The new public getter `getSelectedColumnIndex` returns the 0-based position in the order `getColumnTitles` reports, or -1 when no column was chosen. The field starts at -1, so a cancelled dialog also answers -1. I use 0-based for the API because that matches list and widget indexing, while the label shows 1-based for people. I say "position in the title list" rather than "visual position" on purpose. I have not confirmed whether `getColumnTitles` follows creation order or the current display order, and that should be checked before a caller relies on the index for scrolling.

Callers stay as they are. `ScrollToColumnAction` builds the dialog with a shell and the viewer, checks that `open()` returned zero, and reads `getSelectedColumn()`. It still receives the same title string. The constructor, the buttons, the initial size and the error text do not change. An empty title list still gives an empty tree, and pressing OK then still shows the error. The tree keeps `SWT.MULTI`, and `getSelectedElement` presumably still yields a single element, as it does today.

A test should open the dialog on a viewer with titles "Name", "Size", "Name", select the third row and press OK. It should then check that `getSelectedColumn` is "Name" and `getSelectedColumnIndex` is 2. A second case should check that the filter text "ize" narrows the tree to the "Size" row alone. A third should check that pressing OK with nothing selected leaves the dialog open, with null and -1 as the results, and that cancelling also gives -1.

@@ -10,6 +10,7 @@
 import com.raldefen.realfire.internal.common.ColumnContentProvider;
 import com.raldefen.realfire.internal.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -30,6 +31,7 @@
 	private final ColumnViewer viewer;
 	private TreeViewer treeViewer;
 	private String selectedColumn;
+	private int selectedColumnIndex = -1;
 
 	public SelectColumnDialog(Shell parentShell, ColumnViewer viewer) {
 		super(parentShell, SelectColumnDialog.class.getSimpleName(), false);
@@ -56,26 +58,34 @@
 
 		FilteredTree tree = new FilteredTree(container, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION, patternFilter, true);
 		treeViewer = tree.getViewer();
-		// The input set in populateColumns is a List of title strings.
+		// The input set in populateColumns is a List of ColumnEntry objects, one per column of the
+		// viewer.
 		treeViewer.setContentProvider(new ColumnContentProvider());
 
 		// Mouse actions are routed to okPressed, so they pass the same empty-selection check as
 		// the OK button.
 		treeViewer.getTree().addMouseListener(UiUtils.createMouseAdapter((m) -> { okPressed(); }));
 		
-		 // Every element is a String title, so the label provider only casts it.
-		 UiUtils.addViewerColumn(treeViewer, "Column Name", 300, UiUtils.createLabelProvider((s) -> { return (String) s; }, null));
-		 // Must run after the content provider and the column exist, because setInput renders
-		 // through both.
+		 // Every element is a ColumnEntry. The first column shows its title, the second its 1-based
+		 // position, so columns that share a title can still be told apart.
+		 UiUtils.addViewerColumn(treeViewer, "Column Name", 240, UiUtils.createLabelProvider((s) -> { return ((ColumnEntry) s).title; }, null));
+		 UiUtils.addViewerColumn(treeViewer, "Position", 60, UiUtils.createLabelProvider((s) -> { return String.valueOf(((ColumnEntry) s).index + 1); }, null));
+		 // Must run after the content provider and the columns exist, because setInput renders
+		 // through them.
 		 populateColumns();
 
 		return c;
 	}
 
 	private void populateColumns() {
-		// The titles are captured once, when the dialog area is built.
+		// The titles are captured once, when the dialog area is built. Each one is wrapped with its
+		// position so that equal titles stay separate elements in the tree.
 		List<String> userColumns = UiUtils.getColumnTitles(viewer);
-		treeViewer.setInput(userColumns);
+		List<ColumnEntry> entries = new ArrayList<>(userColumns.size());
+		for(int i = 0; i < userColumns.size(); i++) {
+			entries.add(new ColumnEntry(i, userColumns.get(i)));
+		}
+		treeViewer.setInput(entries);
 	}
 
 	@Override
@@ -89,6 +99,14 @@
 		return new Point(350, 500);
 	}
 
+	/**
+	 * Returns the 0-based position of the chosen column in the viewer's column titles, or -1 if no
+	 * column was chosen. Unlike the title, this tells apart columns that share a title.
+	 */
+	public int getSelectedColumnIndex() {
+		return selectedColumnIndex;
+	}
+
 	public String getSelectedColumn() {
 		return selectedColumn;
 	}
@@ -97,14 +115,40 @@
 	protected void okPressed() {
 		// A null result means nothing is selected. The dialog then stays open with an error
 		// message and gives focus back to the tree.
-		selectedColumn = (String) UiUtils.getSelectedElement(treeViewer);
-		if(selectedColumn == null) {
+		Object element = UiUtils.getSelectedElement(treeViewer);
+		if(element == null) {
+			selectedColumn = null;
+			selectedColumnIndex = -1;
 			setErrorMessage("Please select a column.");
 			treeViewer.getTree().setFocus();
 			return;
 		}
 
+		ColumnEntry entry = (ColumnEntry) element;
+		selectedColumn = entry.title;
+		selectedColumnIndex = entry.index;
 		super.okPressed();
 	}
 
+	/**
+	 * One row of the tree: a column title together with its 0-based position in the viewer's
+	 * column titles. Equality is by identity, so rows with equal titles remain distinct.
+	 */
+	private static final class ColumnEntry {
+		private final int index;
+		private final String title;
+
+		ColumnEntry(int index, String title) {
+			this.index = index;
+			this.title = title;
+		}
+
+		// Returns the title so that text-based matching, such as the pattern filter's, still sees
+		// the column title.
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
 }
